Every entry in the notifications list is labelled with a relative phrase such as "3 days ago", however old it is. For notifications that are weeks or months old, the phrase is vague: it cannot tell users which day something happened, and two entries from different dates can get the same label. Older notifications should show a calendar date in the user's locale, while recent ones keep the relative label. The age at which this switch happens should default to one week. Embedding code should be able to change that age, or turn dates off entirely.

The label on each row comes from getTimeAgo, which the page provides as the holder's Notification.Helper. It formats notification.timeUpdated with a PrettyTime instance held in dateFormatter. It caches the result in notification.timeAgo until the repeating timer clears it. Whatever the age of the notification, the result is a relative phrase. That suits "5 minutes ago" or "2 hours ago". For something a month or more old, the phrase is coarse, something like "1 month ago", and it gives no fixed point the user can tie to a real event. This is a gap in what the page itself shows, so the fix belongs in getTimeAgo.

What I want is a cutoff age. At or below it the label stays relative. Above it the label is a date. I will hold the cutoff in a new field, absoluteDateAfter, in milliseconds. Its default is a public constant, DEFAULT_ABSOLUTE_DATE_AFTER, set to seven days through TimeUnit.DAYS.toMillis. A value of zero or less keeps today's behaviour, where every label is relative, so an embedder can turn the feature off. A public setter, setAbsoluteDateAfter, makes this an option rather than a hard-wired rule. The only construction path, new NotificationsPage(container, this) from the fragment, is untouched, and code that never calls the setter gets the one-week default.

For the date itself I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM. It is standard library, respects the device locale and includes the year, which matters for items older than a few months. I considered android.text.format.DateFormat with the context. The java.text form needs nothing beyond an import, and the page only touches it on the UI thread, so its lack of thread safety is not a concern here. I create it once in the constructor next to the PrettyTime instance and keep it in absoluteDateFormatter, so getTimeAgo does not allocate a formatter per row.

Inside getTimeAgo the cache check stays as it is. Only the computation inside the null branch changes. If absoluteDateAfter is positive and System.currentTimeMillis() minus timeUpdated is greater than absoluteDateAfter, the label is the formatted date. Otherwise it is the PrettyTime phrase, exactly as before. timeUpdated is read after handleResult has called result.correctTime(). That call probably brings server times into the device clock, so comparing against System.currentTimeMillis() should be consistent with what PrettyTime already does, because PrettyTime also measures against "now".

Two examples, assuming the default of seven days. A notification updated three days ago is below the cutoff. Today it reads "3 days ago", and afterwards it reads the same, because it still takes the PrettyTime branch. A notification updated forty days ago is far past the cutoff. Today PrettyTime gives a month-scale phrase. Afterwards it shows the medium date for that day in the current locale. With setAbsoluteDateAfter(0), both rows read exactly as they do today.

The boundary uses a strict greater-than. An item exactly seven days old still gets a relative label, and it switches only once it is older than the cutoff. That raises the question of crossing the boundary while the page is open. The timer already clears every cached timeAgo every 10 seconds and calls updateTimeAgo on the visible holders. So a row that passes the cutoff loses its relative label within one tick and picks up the date on the next computation. I leave the timer alone. Recomputing a date label every tick is wasteful but cheap, and the timer's comment, that it clears every cached label so getTimeAgo recomputes it, stays true.

Changing the cutoff at runtime needs care because of that cache. If the setter only stored the new value, the rows would keep their old labels until the next timer tick. So the setter also clears timeAgo on every loaded notification when the list is non-null, and then calls adapter.notifyDataSetChanged(). Rebinding runs onBindViewHolder for visible rows, which can ask for the next page when a row is within 12 of the end. That is the same rule any ordinary rebind follows, and the loading flag still allows only one request at a time, so it adds no new risk. The adapter is always set up in the constructor before anything external can call the setter.

I considered putting the date decision in NotificationListItemHolder instead. The holder, though, already delegates formatting to the Helper, and the page owns the caching and the timer. Keeping the rule beside PrettyTime keeps the policy in one place, and the holder probably needs no change at all. I also considered showing the date only for items from a previous year, but a fixed age is easier to explain and to test.

Apart from the code, the file's opening comment says the page formats and caches time-ago labels. I will amend it to say that older items get a date past a configurable age, so the summary stays accurate. The comment on getTimeAgo gets the same addition. The imports gain java.text.DateFormat and java.util.concurrent.TimeUnit.

A test should pin the boundary and the switch. It should cover an item just under seven days old, which stays relative, and one just over, which gets DateFormat's medium date. Setting the cutoff to zero, or to a negative value, should return the PrettyTime text for any age. A label already cached as relative should become a date after setAbsoluteDateAfter lowers the cutoff. Running the same cases under a different default locale should show the date follows the locale.

@@ -5,7 +5,8 @@
  * lowers that cursor to the oldest timeUpdated it received, then replaces the list on refresh or
  * appends the page otherwise. The adapter asks for the next page when it binds a row within 12 of
  * the end. The loading flag allows one request at a time. The page also serves as each holder's
- * Notification.Helper, formatting and caching time-ago labels.
+ * Notification.Helper, formatting and caching time-ago labels; items older than a configurable age
+ * (one week by default) show a calendar date instead.
  */
 package ru.caldelin.patee.page.notifications;
 
@@ -29,8 +30,10 @@
 
 import ru.caldelin.android.view.BasePage;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.caldelin.android.app.Api;
 import ru.caldelin.android.widget.MessageViewHolder;
@@ -72,6 +75,15 @@
     private PrettyTime dateFormatter;
     private Runnable updateTimeRunnable;
 
+    /** Default age after which a notification is labelled with a date rather than a phrase. */
+    public static final long DEFAULT_ABSOLUTE_DATE_AFTER = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Age in milliseconds beyond which getTimeAgo shows a calendar date instead of a relative
+     * phrase. Zero or less keeps every label relative.
+     */
+    private long absoluteDateAfter = DEFAULT_ABSOLUTE_DATE_AFTER;
+    private DateFormat absoluteDateFormatter;
+
     public NotificationsPage(ViewGroup parent, BootstrapFragment fragment) {
         super(inflate(R.layout.list_recycler_swipe_refresh_1, parent));
         this.fragment = fragment;
@@ -80,6 +92,7 @@
         AppUtils.setRefreshColors(getContext(), swipeRefreshLayout);
 
         dateFormatter = new PrettyTime();
+        absoluteDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,11 +378,34 @@
         loadNotifications();
     }
 
+    /**
+     * Sets the age, in milliseconds, after which a notification's label switches from a relative
+     * phrase to a date; zero or less keeps every label relative. Cached labels are dropped and the
+     * rows are rebound, so the change shows at once.
+     */
+    public void setAbsoluteDateAfter(long millis) {
+        absoluteDateAfter = millis;
+
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                notification.timeAgo = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getTimeAgo(Notification notification) {
         // Formats the label once and caches it on the notification until the timer clears it.
+        // Items older than absoluteDateAfter get a locale date, the rest a relative phrase.
         if (notification.timeAgo == null) {
-            notification.timeAgo = dateFormatter.format(new Date(notification.timeUpdated));
+            Date date = new Date(notification.timeUpdated);
+            if (absoluteDateAfter > 0
+                    && System.currentTimeMillis() - notification.timeUpdated > absoluteDateAfter) {
+                notification.timeAgo = absoluteDateFormatter.format(date);
+            } else {
+                notification.timeAgo = dateFormatter.format(date);
+            }
         }
 
         return notification.timeAgo;
